In edit mode the real-name screen forgets everything the user has already captured whenever Android recreates it, for example after a rotation or after the process is reclaimed while the camera or recorder is open. Only the camera output path survives. The photos already taken and a recorded video fall back to whatever the launching intent carried, so the slots show the add icon again and submit refuses to continue. Photos taken and the video recorded during an edit session should come back after recreation, provided their files still exist. View mode should keep behaving exactly as now.

Today `onSaveInstanceState` writes a single value, `pickedPath`, under the key "path", and `onRestoreInstanceState` reads it back. That is enough for one case: a photo that is still being taken while the activity is destroyed. The slots that were already filled are not covered. `onCreate` calls `initViews`, and `initViews` always sets `frontPath`, `backPath`, `inhandPath` and `videoPath` from the intent extras. Anything `onActivityResult` wrote into those fields during the session is lost.

Here is a concrete case. The screen is opened in edit mode with empty extras, so `frontPath` is "". The user takes the front photo, and `onActivityResult` stores the camera file in `frontPath` and shows the bitmap. The user then rotates the device. After recreation, `initViews` reads "" again. The edit-mode branch skips `loadLocalImage`, so `frontIv` keeps its layout drawable. Probably that is icon_add, since `validateInputs` treats that as the empty state. Tapping "完成" then shows "请先拍身份证正面和银行卡正面照片", even though the photo file is still on disk. A recorded video is lost the same way, because `videoPath` comes back as "" and the check produces "请先拍摄视频，再提交".

I want the saved state to carry the four slot paths in edit mode, and I want `initViews` to prefer them over the extras. To do that, `initViews` needs the `Bundle` that `onCreate` receives, so I pass `savedInstanceState` through as a parameter. The method is private and only `onCreate` calls it, so this does not affect callers. Other screens only start the activity with an intent, and that part is unchanged.

I choose to restore inside `initViews` rather than in `onRestoreInstanceState` for a simple reason. The edit-mode branch right after the path assignments already turns non-empty paths into visible images. It calls `loadLocalImage` for the three photo slots. For the video, it passes the black colour value to `setImageResource`, shows the progress bar and builds the thumbnail with `showVideoThumbnail`. If I overwrite the fields just before that branch, the existing loading code does all the display work. `onRestoreInstanceState` runs after `onCreate`, so restoring there would mean repeating the loading logic. I leave `pickedPath` where it is. It has to be in place before `onActivityResult`, which the framework delivers after `onRestoreInstanceState`. A photo that finishes after recreation therefore still overwrites the slot it belongs to, and the restored value for that one slot is correctly replaced.

View mode stays out of this on purpose. There, `fetchVideoUrl` replaces `videoPath` with whatever `downloadVideo` returns. If I saved that value and then fed it back, the next `fetchVideoUrl` would prepend `AppConfig.baseUrl` to a value that is no longer server-relative. The photo slots in view mode are server-relative and come unchanged from the extras anyway. So saving happens only when `isEditMode` is true, and restoring checks `isEditMode` as well. `isEditMode` is read from the extras before the path block, so it is already set when the check runs.

One edge case needs a guard. A saved path can point at a file that is gone by the time the activity is recreated. The camera may not have written it, a cache may have been cleared, or a recording may have been deleted. `onActivityResult` also assigns `pickedPath` to the slot even when decoding failed, and `pickedPath` itself can be null if it was never restored. So a small helper reads the saved string and falls back to the value from the extras in three cases: the string is null, it is empty, or `new File(path).exists()` is false. For the emptiness test I use the explicit null-and-length check, the same style `validateInputs` uses for the video. I avoid `StringChecker`, because I am not sure it tolerates null. The fallback keeps today's behaviour for any slot that has nothing usable saved.

The new bundle keys get their own constants with a "state_" prefix. They cannot collide with "path", which is already used for `pickedPath`. They also stay clearly apart from the extras keys, including the misspelled "vedioPath". I do not touch the extras keys, because the launching screens rely on them.

After a restore, the video thumbnail is rebuilt by `ThumbnailUtils` through `showVideoThumbnail`. It is no longer the still image the recorder left in `FFmpegPreviewActivity.returnImagePath`. That is acceptable, because it is the same path the edit-mode branch already uses for a video passed in through the extras. `validateInputs` then sees real bitmaps in the photo slots and an existing video file, so a restored session can be submitted without capturing anything again.

The comment in `onSaveInstanceState` currently says only the camera path is kept. I extend it so it also explains that the edit-mode slot paths are saved and why view mode is excluded. The javadoc of `initViews` gains a sentence about the saved state. The comment on `onActivityResult` about assigning paths even when decoding fails stays true as written.

A test should pin down four things. First, in edit mode a filled front slot, with an existing file, survives recreation and passes validation. Second, a saved path whose file has been deleted falls back to the extras value, so the slot shows the add drawable again. Third, view mode saves none of the new keys and reloads from the extras. Fourth, a camera result that arrives after recreation still replaces the restored value for its own slot.

@@ -122,6 +122,14 @@
      * path field once the camera returns RESULT_OK.
      */
     private String pickedPath;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit-mode slot paths, so that photos
+     * taken and a video recorded before the activity is recreated are shown again.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_INHAND_PATH = "state_inhand_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     /**
      * The photo request codes also serve as slot identifiers stored in pickTarget, so they must
      * stay distinct from each other and from recordRequestCode (2).
@@ -257,14 +265,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.real_name_activity);
         context = this;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * The launching intent must carry extras, because getBoolean and getString are called on the
-     * result without a null check.
-     */
-    private void initViews() {
+     * result without a null check. In edit mode, paths kept in savedState take precedence over the
+     * extras when their files still exist.
+     */
+    private void initViews(Bundle savedState) {
         extras = getIntent().getExtras();
         isEditMode = extras.getBoolean("flag", false);
 
@@ -316,6 +325,15 @@
         inhandPath = extras.getString("inhandPath", "");
         videoPath = extras.getString("vedioPath", "");
 
+        // In edit mode a recreated screen takes back the slots that were filled before, as long
+        // as the saved file still exists; otherwise the value from the extras stays.
+        if (isEditMode && savedState != null) {
+            frontPath = restorePath(savedState, STATE_FRONT_PATH, frontPath);
+            backPath = restorePath(savedState, STATE_BACK_PATH, backPath);
+            inhandPath = restorePath(savedState, STATE_INHAND_PATH, inhandPath);
+            videoPath = restorePath(savedState, STATE_VIDEO_PATH, videoPath);
+        }
+
         // Slots whose path is empty keep the drawable from the layout. validateInputs and the
         // preview check compare that drawable against icon_add to decide whether a slot is filled.
         if (isEditMode) {
@@ -355,6 +373,15 @@
         // The camera writes to pickedPath; kept so that the photo is found if the screen is made anew
         // while the camera is open.
         outState.putString("path", pickedPath);
+        // In edit mode the current slot paths are kept as well, so that photos already taken and
+        // a recorded video survive the activity being made anew. View mode always reloads from
+        // the extras, because its videoPath is replaced by fetchVideoUrl.
+        if (isEditMode) {
+            outState.putString(STATE_FRONT_PATH, frontPath);
+            outState.putString(STATE_BACK_PATH, backPath);
+            outState.putString(STATE_INHAND_PATH, inhandPath);
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
     }
 
     @Override
@@ -426,6 +453,21 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the path saved under key when it is not empty and still names an existing file, and
+     * fallback otherwise, so that a photo or video removed in the meantime is not shown again.
+     */
+    private String restorePath(Bundle state, String key, String fallback) {
+        String path = state.getString(key);
+        if (path == null || path.length() == 0) {
+            return fallback;
+        }
+        if (!new File(path).exists()) {
+            return fallback;
+        }
+        return path;
     }
 
     /**
